The home gauge draws one half ring using two different angle conventions. The arc is drawn on a canvas turned by 180°, while the ticks and the end dot use sine and cosine measured from straight up. The tick loop also walks the full circle, skips half of it and paints the topmost tick twice. This makes any change to the gauge's geometry error-prone. Please have ticks, arc and dot share one angle convention, with no canvas rotation. The gauge must look as it does now for every progress value, except that the top tick is painted once.

drawProgress paints three things that must line up: a row of ticks, the progress arc and the dot at the arc's end. Today each gets its angle in a different way. The ticks use radians with zero pointing straight up, because x uses sin and y uses minus cos. The arc uses Canvas degrees with zero pointing right, but only after the canvas has been rotated by startAngle. The dot is drawn after canvas.restore(), so it goes back to the ticks' convention with an offset of 270°.

The cost is that the relation between the arc and the dot cannot be read from the code. One has to know that 0 on a canvas turned by 180° is the same direction as 270° measured clockwise from the top. The present comments explain this at length, which suggests that the code does not say it by itself. Anyone who changes startAngle moves the arc, while the dot and the ticks stay where they were.

The tick loop has its own awkwardness. It runs i from 0 to segmentCount inclusive, which is 81 passes with segmentCount at 80, and uses continue for everything between 90° and 270°. Indices 21 to 60 are skipped, so 41 lines are drawn. Index 0 and index 80 are both straight up, so only 40 of those lines are distinct and the top tick is painted twice.

The far-left tick is left out by a comparison that rests on rounding. At i = 60 the angle is a Double of about 4.71238898, and it is compared with endAngleInRadian, a Float of about 4.71238899. The index is skipped only because the Float happens to round upwards. The result is the wanted one, but I would rather have the loop bounds say which ticks exist than leave that to the last digits of a conversion.

I choose the Canvas convention for everything: degrees, 0 to the right, growing clockwise. drawArc already demands it, so the arc needs no conversion if it simply starts at startAngle. Since screen y grows downwards, a point at a given angle is the center plus cos times the radius in x and plus sin times the radius in y. Two small private functions, pointX and pointY, hold that formula, and both the ticks and the dot go through them.

The alternative would be to keep the rotation and draw the ticks and the dot inside the rotated canvas as well. That would also give one convention, but every coordinate would then be in a turned system where up and down are swapped, which is harder to follow than plain screen coordinates. Returning a PointF from a single helper would read well too, but it would allocate objects on every animation frame. Two functions that return a Float avoid that.

For the ticks, the loop becomes 1 to segmentCount / 2, and each angle is startAngle plus i times 360 / segmentCount. With 80 segments the step is 4.5°, so the first tick is at 184.5° and the fortieth is at 360°, which is far right. The tick at 180° is absent because the loop starts at 1, which matches the present picture. The fortieth corresponds to the old index 20, which is drawn today because its angle is not greater than 90°.

A worked case for the arc and the dot: take progress 0.25, center at (75, 150) and arcRadius 69.5. At present the arc sweeps 45° from 0 on the rotated canvas, and the dot's angle is 270° + 45° = 315° from the top. Its sine is about -0.707 and its cosine about 0.707, so the dot lands near (25.86, 100.86). With the new lines the arc starts at 180° and sweeps 45°, and the dot is at 225°. Cosine and sine are both about -0.707, which gives the same (25.86, 100.86).

A worked case for the ticks, with the same center and radius: the top tick's outer end is (75, 80.5), because 150 minus 69.5 is 80.5. Today that line is drawn at i = 0 and again at i = 80. Afterwards it is drawn once, at i = 20, where the angle is 180° + 90° = 270°. This is the only visible difference I expect. Two passes of an antialiased line make its edge pixels slightly denser than those of its neighbours, so the top tick now matches the others.

Progress outside 0 to 1 needs no special treatment. The sweep is still 180 times progress, and the dot angle is still the start plus that sweep, so a value of 1.5 gives a sweep of 270° and puts the dot at 450°, which is straight down, as it is now. The tick coordinates are now computed in Float through degreesToRadians instead of in Double, but at these radii the difference is a tiny fraction of a pixel. The order in which the ticks are painted changes as well, which cannot be seen because they all use the same paint.

Since nothing rotates the canvas any more, save and restore have no work left and can go. The half circle gets a named property beside startAngle, so the arc's extent is stated where its start is. degreesToRadians stays public with the same signature, as other code may call it. The homepage binding holds the view as progressCircle and only needs its type, which does not change.

A test should pin the geometry with a recording Canvas. I would check that exactly 40 lines are drawn, that none of them lies at the far left and that one ends at the far right. For progress 0, 0.5 and 1 the dot should be at the left, top and right of the ring, and drawArc should receive a start of 180 and a sweep of 0, 90 and 180. A case at 0.25 guards against sine or cosine having the wrong sign, because x and y then have to move by the same amount in the right directions.

@@ -42,7 +42,8 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * With 80 segments each tick step is 360/80 = 4.5°.
+     * Ticks in a full circle, of which the upper half is drawn: with 80 segments the step is
+     * 360/80 = 4.5° and 40 ticks show.
      */
     private var segmentCount = 80
 
@@ -55,7 +56,12 @@
 
     private var minStrokeWidth = dpToPx(2).toFloat()
 
+    /**
+     * Ticks, arc and dot all use Canvas angles: degrees, 0 points right, growing clockwise. The
+     * gauge starts at the left and sweeps over the top to the right.
+     */
     private var startAngle = 180f
+    private val fullSweepAngle = 180f
     private var center = Point()
     private var ringInset: Float = (dpToPx(1) / 2f)
 
@@ -129,46 +135,30 @@
 
     private fun drawProgress(canvas: Canvas) {
 
-        canvas.save()
-
-        val angleStep = (2 * Math.PI) / segmentCount
-
-        val startAngleInRadian = degreesToRadians(90f) // 90度，单位是弧度
-        val endAngleInRadian = degreesToRadians(270f) // 270度，单位是弧度
-
-        // Loop indices 21 to 60 land in (90°, 270°] and are skipped, leaving ticks on the upper
-        // half only; angle 0 is straight up because x uses sin and y uses −cos.
-        for (i in 0..segmentCount) {
-            val angle = i * angleStep
-            if (angle > startAngleInRadian && angle <= endAngleInRadian) {
-                continue
-            }
-
+        val angleStep = 360f / segmentCount
+
+        // Starts at 1, so there is no tick at startAngle itself (far left), while the last one
+        // lies at 360° (far right).
+        for (i in 1..segmentCount / 2) {
+            val tickAngle = startAngle + i * angleStep
             canvas.drawLine(
-                (center.x + sin(angle) * (innerArcRadius)).toFloat(), // x1
-                (center.y - cos(angle) * (innerArcRadius)).toFloat(), // y1
-                (center.x + sin(angle) * (arcRadius)).toFloat(), // x2
-                (center.y - cos(angle) * (arcRadius)).toFloat(), // y2
+                pointX(tickAngle, innerArcRadius), // x1
+                pointY(tickAngle, innerArcRadius), // y1
+                pointX(tickAngle, arcRadius), // x2
+                pointY(tickAngle, arcRadius), // y2
                 mBgArcPaint
             )
         }
-        // Canvas angle 0 points right; after turning 180° it points left, so the clockwise sweep
-        // of 180·progress runs from left over the top, e.g. progress 0.5 ends straight up.
-        canvas.rotate(startAngle, center.x.toFloat(), center.y.toFloat())
 
         // 绘制半圆环的进度
-        canvas.drawArc(arcRect, 0f, 180 * progress, false, mArcPaint)
-
-        // The dot is drawn after restore, in unrotated coordinates, so its angle is 270° +
-        // 180°·progress on the tick scheme: left at 0, top at 0.5, right at 1, matching the arc
-        // end.
-        canvas.restore()
+        val sweepAngle = fullSweepAngle * progress
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, mArcPaint)
 
         // 计算圆点位置
-        val dotX =
-            center.x + sin(endAngleInRadian + degreesToRadians(180 * progress)) * arcRadius
-        val dotY =
-            center.y - cos(endAngleInRadian + degreesToRadians(180 * progress)) * arcRadius
+        // The dot sits where the arc ends: left at progress 0, top at 0.5, right at 1.
+        val endAngle = startAngle + sweepAngle
+        val dotX = pointX(endAngle, arcRadius)
+        val dotY = pointY(endAngle, arcRadius)
         // 在进度末端绘制圆点
         canvas.drawCircle(dotX, dotY, (dp2px(15) / 2).toFloat(), mOuterCirclePaint)
         // Radii are halves of the dp2px results in integer division, so an odd pixel diameter
@@ -178,6 +168,15 @@
 
     fun degreesToRadians(degrees: Float): Float {
         return (degrees * Math.PI / 180).toFloat()
+    }
+
+    // Screen y grows downwards, so adding sin makes the angle run clockwise, as Canvas does.
+    private fun pointX(angle: Float, distance: Float): Float {
+        return center.x + cos(degreesToRadians(angle)) * distance
+    }
+
+    private fun pointY(angle: Float, distance: Float): Float {
+        return center.y + sin(degreesToRadians(angle)) * distance
     }
 
 
